The reader's footer and loading indicators can draw past their own outlines. The battery fill is inset 2px on the left and top but only 1px on the bottom and right. At low charge its computed rectangle ends before it starts. The loading page's label and bar take the progress value unchecked, so a value above 100 prints something like "130%" and fills past the bar, and a negative one gives a backwards fill. The footer's reading percentage is not bounded either. All three should stay inside their boxes and show values from 0 to 100 only.

The battery drawing in drawPageFooter is where the geometry goes wrong. The outline is a stroked rectangle from AppPaths.leftBlank to leftBlank + barWidth, with its bottom at y - cursorTop. The fill rectangle is computed differently from the outline. Its left edge is leftBlank + 2 and its top is 2 below the outline's top. Its bottom is y - cursorTop - 1, only 1 above the outline's bottom. Its right edge is leftBlank + limit * (barWidth - 1). So the right edge is measured from leftBlank, not from where the fill actually begins, and the space it spans, barWidth - 1, is not the space left between the two insets.

Here is what that gives at density 2, where barWidth is 40. At a level of 100 the fill runs from leftBlank + 2 to leftBlank + 39. That leaves a 2px gap on the left and a 1px gap on the right. At a level of 50 the right edge is leftBlank + 19.5, so the visible fill is 17.5px of roughly 37, a little under half. At a level of 3 the right edge is leftBlank + 1.17, which is left of leftBlank + 2. The rectangle handed to drawRect is then inverted. The same happens at 0, where the right edge is leftBlank itself. An empty battery should simply show no fill, and an inverted rectangle is not that. The clamp of batteryLevel into 0..1 is correct; the arithmetic after it is not.

The loading page has a related gap. drawLoadingPage takes pageLimit as a percentage and uses it raw twice: once in the label text and once as barLeft + barWidth * pageLimit / 100 for the fill's right edge. Nothing keeps it between 0 and 100. With w 1000 the outline runs from 100 to 900. A pageLimit of 130 gives a label of 130% and a fill right edge of 1140, beyond the outline and beyond the page. A pageLimit of -4 gives 0 - 32 + 100 = 68, another inverted fill, next to a label of -4%. The footer's percentage text has the same weakness on a smaller scale. It formats percent / 100 with "##0.00%", so a percent that lands slightly above 100 prints above 100%, and nothing here prevents that.

Both bars follow the same pattern: an outline drawn with borderPaint, then a left-anchored fill drawn with progressPaint, sized by a ratio. So I want one private helper to own that pattern. It draws the outline and computes an inner box by moving in by an inset on all four sides. It clamps the ratio into 0..1 and fills that fraction of the inner width. The clamp goes into its own small static helper, because the footer's percentage text needs the same clamping without drawing anything. The clamp is written so that NaN also comes out as 0. A plain pair of greater-than and less-than tests would let NaN through, since every comparison with NaN is false.

I considered fixing each call site in place. I could shift the footer's fill right edge by the inset and use barWidth - 4, add Math.min and Math.max around the loading fill, and add guards against inverted rectangles in both places. That repeats the same three concerns twice, and the two places already differ in how they got the inset wrong. One helper gives a single definition of what "filled to this ratio inside this box" means. The loading bar calls it with an inset of 0, so its fill still starts at the outline's left edge as it does now. The battery calls it with an inset of 2, which keeps the left and top gap it has now and applies the same gap on the right and bottom.

For the loading page I clamp pageLimit once, into a local, before the label is built, and use that local for both the text and the bar ratio. Clamping only the bar would leave the label and the fill disagreeing, for example "130%" over a full bar. Under the new lines, 130 shows 100% with the fill ending at barRight, 900 in the example. -4 shows 0% with no fill. The comment at the top of the method promises a 0 to 100 percentage for both uses; I reword it so it says the value is clamped, and give those two examples.

One detail of the loading bar changes slightly. The old fill edge was computed with integer math, barWidth * pageLimit / 100. The helper works in floats. I checked that the inner width the helper uses, barRight - barLeft, always equals barWidth. (w - barWidth) and (w + barWidth) have the same parity, so halving both with integer division loses the same amount from each. That means 0 and 100 land exactly where they did. Only in-between values move, by less than a pixel, because the edge is no longer floored. With w 1000 and 25 the fill still ends at 300. I drop the "computed with integer math" wording from that comment, since it would no longer be true.

For the footer, the battery outline is now drawn inside the helper, so the separate outline drawRect goes away. I leave a one-line comment in its place pointing to where the outline is drawn. The outline is therefore drawn after the battery tip instead of before it. That does not change the picture. The tip starts at leftBlank + barWidth + 1, one pixel past the outline, so the two shapes never overlap. The new numbers at density 2 are these. A level of 100 fills from leftBlank + 2 to leftBlank + 38, 2px from the outline on every side. 50 fills to leftBlank + 20, exactly half of the 36px inner width. 3 fills to about leftBlank + 3.08 instead of producing an inverted rectangle. 0 draws no fill at all.

The helper has to cope with edge cases. If the outline is too small for the inset, so that the inner box has no width or no height, it draws the outline and no fill. At density 1 the battery is 20 by 9, which leaves an inner box of 16 by 5, so this does not trigger there; it only guards against degenerate sizes. A ratio of 0 also draws no fill. Before, the loading bar drew a zero-width rectangle, which shows nothing anyway. The helper keeps using the shared borderPaint and progressPaint. The callers still recolor those paints just before the call, in the same order as now, so colors and the AppPaths.highlightColor side effect in the footer are unchanged.

The footer percentage only needs the clamp. Passing percent / 100 through the clamp keeps 37.5 printing as 37.50%. 100.4 now prints as 100.00% and -1 as 0.00%. I update the comment there to match. Its position, right-aligned to x minus AppPaths.rightBlank, does not change.

This stays out of other problems in the same area. The fixed pixel values, the 15px loading bar height and the 10px text gap, are not scaled by density. The bookmark icon's overflow check uses the display width. Neither is part of this problem, and changing them would alter the layout on screens where nothing is broken today. The percent label's position, the page info text, and the tip geometry also stay as they are.

Callers are unaffected. Other classes build throwaway instances only to call applyThemeColors or applyCustomStyle. They set the static showProgressBar and progressMax fields, and syncCloud is reached through the sync task. None of these touches the drawing code, and no public or package-visible signature changes. The helpers are private.

A test should record the rectangles passed to drawRect, using a mocked or recording Canvas, and pin them. For the footer at density 2 it should check the fills at battery levels 0, 3, 50, 100 and 150. No fill should be drawn at 0. The rectangle should be (L+2, top+2, L+3.08…, bottom-2) at 3, end at L+20 at 50, and end at L+38 at both 100 and 150. For drawLoadingPage with w 1000, pageLimit values of -4, 25, 100 and 130 should give no fill, a fill ending at 300, and fills ending at 900 for the last two. The label text should read 0%, 25%, 100% and 100%. A footer percent of 100.4 should print 100.00%. Every recorded fill rectangle should have left below right and top below bottom, and should lie inside its outline.

@@ -243,6 +243,42 @@
     }
     
     /**
+     * Clamps a fill ratio into 0..1; NaN counts as 0, so a bar is never filled past either end
+     * of its outline.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+    
+    /**
+     * Draws an outline with borderPaint and fills it from the left with progressPaint. The fill
+     * keeps inset pixels from the outline on all four sides and spans ratio, clamped to 0..1,
+     * of the space left inside; an empty ratio or an outline too small for the inset draws no
+     * fill.
+     */
+    private void drawRatioBar(Canvas canvas, float left, float top, float right, float bottom,
+            float ratio, float inset) {
+        canvas.drawRect(new RectF(left, top, right, bottom), borderPaint);
+        float innerLeft = left + inset;
+        float innerTop = top + inset;
+        float innerRight = right - inset;
+        float innerBottom = bottom - inset;
+        if (innerRight <= innerLeft || innerBottom <= innerTop) {
+            return;
+        }
+        float fillRight = innerLeft + clampRatio(ratio) * (innerRight - innerLeft);
+        if (fillRight > innerLeft) {
+            canvas.drawRect(new RectF(innerLeft, innerTop, fillRight, innerBottom), progressPaint);
+        }
+    }
+    
+    /**
      * 切换阅读菜单
      */
     @Override
@@ -448,10 +484,12 @@
     
     @Override
     public void drawLoadingPage(Canvas canvas, TextPaint textPaint, int pageLimit, int w, int h, File file) {
-        // pageLimit is used as a percentage from 0 to 100, both in the label and in the bar fill.
+        // pageLimit is used as a percentage and clamped to 0..100 once, so the label and the bar
+        // fill always agree; e.g. 130 shows 100% with a full bar and -4 shows 0% with no fill.
+        int percentDone = Math.max(0, Math.min(100, pageLimit));
         String loadingText = activity.getResources().getString(R.string.loading);
         String progressText = activity.getResources().getString(R.string.loading_progress);
-        String msg = loadingText + progressText + pageLimit + "%";
+        String msg = loadingText + progressText + percentDone + "%";
         canvas.drawColor(AppPaths.backgroundColor);
         int color = AppPaths.textColor;
         // A background bitmap, when set, is stretched over the whole w by h page on top of the
@@ -474,7 +512,8 @@
         canvas.translate(-x, -y);
         
         // The bar spans 80% of the width and is 15px high. Example: w 1000 and pageLimit 25 give
-        // an outline from 100 to 900 and a fill from 100 to 300, computed with integer math.
+        // an outline from 100 to 900 and a fill from 100 to 300. The fill has no inset, so it
+        // starts at the outline's left edge, and it never reaches past barRight.
         int barWidth = (int) (w * 0.8f);
         int barLeft = (w - barWidth) / 2;
         int barRight = (w + barWidth) / 2;
@@ -482,8 +521,7 @@
         int barBottom = barTop + 15;
         borderPaint.setColor(color);
         progressPaint.setColor(color);
-        canvas.drawRect(new RectF(barLeft, barTop, barRight, barBottom), borderPaint);
-        canvas.drawRect(new RectF(barLeft, barTop, barLeft + barWidth * pageLimit / 100, barBottom), progressPaint);
+        drawRatioBar(canvas, barLeft, barTop, barRight, barBottom, percentDone / 100.0f, 0);
     }
     
     @Override
@@ -652,26 +690,19 @@
             pageInfoPaint.setColor(color);
             AppPaths.highlightColor = color;
 
-            canvas.drawRect(new RectF(AppPaths.leftBlank, y - cursorTop - barHeight, AppPaths.leftBlank + barWidth, y - cursorTop), borderPaint);
+            // The battery outline is drawn together with its fill, after the tip.
 
             // The battery tip sits 1px right of the box, a sixth of the bar height wide, inset a
             // fifth of the height from top and bottom.
             canvas.drawRect(new RectF(AppPaths.leftBlank + barWidth + 1, y - cursorTop - barHeight + barHeight / 5, AppPaths.leftBlank + barWidth + 1 + barHeight / 6, y - cursorTop - barHeight / 5), progressPaint);
 
-            // Fill ratio clamped to 0..1, so a batteryLevel of 150 fills the bar and -5 leaves it
-            // empty.
-            float limit = ReaderActivity.batteryLevel / 100.0f;
-            if (limit > 1) {
-                limit = 1;
-            }
-            if (limit < 0) {
-                limit = 0;
-            }
-
-            // The fill is inset 2px inside the outline; its right edge is leftBlank plus the
-            // clamped ratio times barWidth - 1.
-            float progressWidth = limit * (barWidth - 1);
-            canvas.drawRect(new RectF(AppPaths.leftBlank + 2, y - cursorTop - barHeight + 2, AppPaths.leftBlank + progressWidth, y - cursorTop - 1), progressPaint);
+            // Battery outline and fill: the level is clamped to 0..100, so a batteryLevel of 150
+            // fills the bar and -5 leaves it empty, and the fill keeps 2px from the outline on
+            // every side. With density 2 (barWidth 40) a level of 50 fills from leftBlank + 2 to
+            // leftBlank + 20, and a level of 100 to leftBlank + 38.
+            drawRatioBar(canvas, AppPaths.leftBlank, y - cursorTop - barHeight,
+                    AppPaths.leftBlank + barWidth, y - cursorTop,
+                    ReaderActivity.batteryLevel / 100.0f, 2);
 
             // pageInfoPaint is right-aligned, so adding the text width puts the text's left edge
             // 10px right of the battery box.
@@ -680,10 +711,11 @@
                     y - cursorTop,
                     pageInfoPaint);
 
-            // percent is on a 0 to 100 scale: 37.5 becomes 0.375 and prints as 37.50%,
+            // percent is on a 0 to 100 scale and is clamped to it like the battery level: 37.5
+            // becomes 0.375 and prints as 37.50%, 100.4 prints as 100.00% and -1 as 0.00%,
             // right-aligned to x minus the right blank.
             DecimalFormat df = new DecimalFormat("##0.00%");
-            canvas.drawText(df.format(percent / 100),
+            canvas.drawText(df.format(clampRatio(percent / 100)),
                     x - AppPaths.rightBlank,
                     y - cursorTop,
                     pageInfoPaint);
